Tapping the "系统版本" entry on the profile page has two visible problems. Every tap posts a fresh version request. Tapping quickly while an update is available stacks one update dialog per tap, and with a forced update each stacked copy blocks the page. When the check fails, through an error reply, a network failure or a reply without version data, nothing is shown at all, so the tap looks ignored. Only one check should run at a time, and no new check should start while an update dialog is open. A failed check should show a short message. The dialog should also not outlive the fragment's view.

Today the version menu entry calls getVersion directly. getVersion builds a map with type 1 and posts to the version endpoint. Only the success callback does anything, and only when the parsed BaseDataResponse carries data. Then it compares AppUtils.getAppVersionCode with the server code and either calls showUpdateVersion or toasts "当前已是最新版本". The error and failure callbacks are empty lambdas. If the response has no data, the success branch also falls through silently.

The first problem is that nothing stops a second request while the first is in flight. There is also no check for an update dialog already on screen. Take an installed code of 5 and a server code of 6, and a user who taps the entry twice before the first reply arrives. Two requests go out, both replies pass the `<` comparison, and showUpdateVersion runs twice. It inflates two layouts and builds two dialogs through MyDialog.myCenterDialog, which probably also shows them. If enforce is 1, both dialogs are non-cancelable with the cancel button gone. Confirming on the top one leaves it open by design, so the user faces a stack of identical blocking dialogs. Without enforce, the user has to press cancel once per tap.

The second problem is the silent failure. The tap is an explicit request for information. With the server unreachable, the failure lambda runs and does nothing. With an error reply, the `(code, msg)` lambda also does nothing. A reply whose data is null ends the same way. In all three cases the user sees no change and cannot tell whether the tap registered. getUserInfo has the same empty callbacks, but it runs in the background on creation, on "refresh_mine" and on re-show, so keeping the old views there is reasonable. The version check is different because the user is waiting for an answer.

I will keep two pieces of state on the fragment, declared next to the other fields. The first is a boolean, checkingVersion, which is true while a request is outstanding. The second is the Dialog that showUpdateVersion creates, kept as versionDialog. getVersion returns at once if checkingVersion is set or if versionDialog is non-null and isShowing(). Otherwise it sets the flag and proceeds exactly as before, with the same url and the same type parameter. The protocol with the server does not change.

Every outcome must clear the flag, or the entry would stay dead after one failed check. The success callback clears it as its first statement, before JSON.parseObject runs. If parsing ever threw, the flag would already be reset and a later tap could retry. The error and failure callbacks each clear it as well. The RestClient callbacks are probably delivered on the main thread, the same thread that handles the tap, so a plain boolean field is enough and no synchronisation is needed.

For the messages, the error callback shows the server's msg when it is non-empty and falls back to "获取版本信息失败" when it is not. The failure callback shows "网络异常，请稍后重试". A success reply without data now hits a new else branch and shows "获取版本信息失败". The two existing outcomes, the dialog for a strictly greater server code and the "当前已是最新版本" toast otherwise, keep their exact condition and text. MyToast.showCenterShort is already used in this method with the same activity argument, so the new toasts look like the existing one.

For the dialog, showUpdateVersion stores the dialog it gets from MyDialog.myCenterDialog into versionDialog right after creating it. I considered setting a dismiss listener to null the field when the dialog closes. But MyDialog probably configures the dialog itself, and I would rather not risk replacing a listener it installs. Asking isShowing() in the guard reads the real state directly. When a non-forced dialog is cancelled or confirmed, dismiss() runs, isShowing() turns false, and the next tap starts a fresh check without any extra bookkeeping.

The forced case needs one more look. After confirm, the dialog deliberately stays open, so isShowing() stays true and the guard blocks further checks. That is correct, because the page is already blocked and another request could only stack a duplicate. It is also the reason the reference matters at teardown. A dialog that the user can never dismiss would keep its window attached after the fragment's view goes away. So I am adding an onDestroyView override that dismisses versionDialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does its own cleanup there, so the super call stays, and it comes after the dismissal.

I also thought about disabling the menu row while the check runs, which the adapter callback seems to invite. But MineMennuAdapter only exposes setVersion here, and I do not want to rely on adapter internals. Putting the guard at the top of getVersion also covers any other path that might call the method later, not only this one tap target. The dispatch on title strings stays exactly as it is. I only extend the comment on the "系统版本" branch to say that taps during a running check or an open update dialog are ignored, so the comment stays true.

There are some edge cases to walk through. If the first tap's request fails, the failure callback clears the flag and toasts, and a second tap posts again. That is the intended retry. If a non-forced dialog is open and the user somehow triggers the entry, nothing happens until the dialog closes. If the user dismisses the dialog and taps again, the guard passes because isShowing() is false, even though versionDialog still holds the old object. A new check then replaces the reference when a newer version is still offered. If the fragment view is destroyed while a request is in flight, the flag remains set on this instance. That is harmless, because the callback clears it when it arrives, and onHiddenChanged does not touch either field.

Here is how the examples compare. With installed code 5, server code 6, enforce 0 and two quick taps, the current code shows two stacked dialogs. With the change, the second tap returns at the guard and exactly one dialog appears. With the network down, the current code shows nothing, and the changed code shows the "网络异常，请稍后重试" toast while the flag resets so the entry works again. With an error reply carrying an empty msg, the user now sees "获取版本信息失败" instead of nothing. With installed code 6 and server code 6, both versions show the up-to-date toast.

A test should pin down several things. Two taps before any reply must produce a single request. After an error, a failure or a data-less reply, the next tap must post a new request. While a dialog with enforce 1 is showing, taps must post nothing. After a non-forced dialog is cancelled, a tap must post again. Destroying the view with a forced dialog open must leave the dialog dismissed. The comparison should also be checked at the boundary: equal codes give the toast, and a greater server code gives the dialog.

Nothing outside the version flow moves. getUserInfo, the profile bindings, onClick, the order grid and the immersion bar setup are untouched. MainActivity still creates the fragment with the no-argument constructor and finds it by the "mine" tag, and the generated binding still calls onClick(View) with the same signature.

@@ -104,6 +104,18 @@
      */
     private ImmersionBar immersionBar;
 
+    /**
+     * True while a version request is in flight, so repeated taps on the version entry do not
+     * start a second request.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Update dialog created by the last check, if any; a new check is skipped while it is showing
+     * and it is dismissed together with the fragment's view.
+     */
+    private Dialog versionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewParent = inflater.inflate(R.layout.fragment_mine, null);
@@ -158,7 +170,8 @@
             } else if(title_menu[position].equals("账户安全")) {
                 AppUtils.startActivity(activity, new Intent(activity, AccountSecurityActivity.class), false);
             } else if(title_menu[position].equals("系统版本")) {
-                // This entry opens no screen; it starts a network version check instead.
+                // This entry opens no screen; it starts a network version check instead. Taps
+                // made while a check is running or its update dialog is open are ignored.
                 getVersion();
             } else if(title_menu[position].equals("系统设置")) {
                 AppUtils.startActivity(activity, new Intent(activity, SettingsActivity.class), false);
@@ -231,6 +244,12 @@
      * 获取app更新信息
      */
     private void getVersion() {
+        // Only one check at a time: without this, quick repeated taps each post a request and
+        // each newer-version reply opens its own dialog on top of the previous one.
+        if(checkingVersion || (versionDialog != null && versionDialog.isShowing())) {
+            return;
+        }
+        checkingVersion = true;
         Map<String, Object> map = new HashMap<>();
         // Sends type 1 as the version endpoint's type parameter.
         map.put("type", 1);
@@ -238,6 +257,9 @@
                 .url("api/index/get_version")
                 .params(map)
                 .success(response -> {
+                    // Cleared before parsing so the entry works again even if the reply cannot be
+                    // read.
+                    checkingVersion = false;
                     BaseDataResponse<VersionBean> versionResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<VersionBean>>(){});
                     if(versionResponse.getData() != null) {
                         // An update is offered only when the server code is strictly greater:
@@ -248,10 +270,18 @@
                         } else {
                             MyToast.showCenterShort(activity, "当前已是最新版本");
                         }
+                    } else {
+                        // The entry was tapped explicitly, so a reply without version data is
+                        // reported instead of leaving the tap without any visible result.
+                        MyToast.showCenterShort(activity, "获取版本信息失败");
                     }
                 }).error((code, msg) -> {
-        }).failure(() -> {
-        }).build().post();
+                    checkingVersion = false;
+                    MyToast.showCenterShort(activity, TextUtils.isEmpty(msg) ? "获取版本信息失败" : msg);
+                }).failure(() -> {
+                    checkingVersion = false;
+                    MyToast.showCenterShort(activity, "网络异常，请稍后重试");
+                }).build().post();
     }
 
     /**
@@ -260,6 +290,9 @@
     private void showUpdateVersion(VersionBean data) {
         View view = getLayoutInflater().inflate(R.layout.dialog_vsersion, null);
         Dialog dialog = MyDialog.myCenterDialog(activity, view);
+        // Remembered so getVersion can skip a new check while this dialog is open and
+        // onDestroyView can close it.
+        versionDialog = dialog;
         WebView webView = view.findViewById(R.id.webView);
         TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_confirm = view.findViewById(R.id.tv_dialog_confirm);
@@ -306,4 +339,15 @@
             getUserInfo();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A forced update dialog is never dismissed by the user, so it is closed here to keep it
+        // from outliving the view it was created for.
+        if(versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroyView();
+    }
 }
